Tapping a service or storage-fee label twice in quick succession can stack two popups on the item screen, and Confirm on the lower one then does nothing. Only one popup should be open at a time, so that Confirm always closes the popup it belongs to.

showServiceDialog and showStorageFeeDialog both build a new popup on every call and store it in the single alertDialog field. Neither checks whether a popup is already open. A popup's window takes a moment to cover the screen, so a second tap can still reach a label underneath and start another build. The Confirm listener calls alertDialog!!.dismiss(), which acts on whatever the field holds when the button is clicked, not on the popup that contains the button.

Take two fast taps that call showServiceDialog twice. Today the first call stores popup A and the second overwrites the field with popup B. Confirm on B closes B. Confirm on A then calls dismiss on B again, which has no effect because B is already closed, so A stays open. With the new check, the second call finds that A is showing and returns before inflating anything. The field still holds A, and its Confirm closes it. The same happens when one tap opens the service list and the next asks for the storage fee: the popup that opened first stays.

I considered letting each Confirm listener capture its own dialog. That would repair the button, but two popups could still pile up and the field would still lose track of the first. Dismissing the old popup before opening the new one would also work, but it would rebuild an identical list for a repeated tap. Ignoring the extra tap is simpler, and it keeps the field pointing at the only open popup.

The check has to allow reopening. On the first call alertDialog is null, so alertDialog?.isShowing == true is false and the popup is built. After Confirm or the back button closes it, isShowing is false and the next tap builds a new one. The comments that promise a fresh popup on each call, or allow for a later popup taking over the field, need to change too. A test should call click twice on a label and expect one dialog, then confirm, tap again and expect a new one.

@@ -219,10 +219,15 @@
     }
 
     /**
-     * Builds a fresh popup each call with one inflated row per spService entry in list order, and
-     * stores it in alertDialog.
+     * Builds a popup with one inflated row per spService entry in list order, and stores it in
+     * alertDialog. Does nothing while either popup of this screen is still showing.
      */
     private fun showServiceDialog() {
+        // A quick second tap can arrive before the first popup covers the label. Another popup
+        // would overwrite alertDialog and leave the first one without a working Confirm button.
+        if(alertDialog?.isShowing == true){
+            return
+        }
         val dialogSpecialServiceView: View   = View.inflate(this@ItemContentActivity, R.layout.dialog_list_data, null)
         val alertDialogBuilder :  AlertDialog.Builder   = AlertDialog.Builder(this@ItemContentActivity)
         val layoutServiceData : LinearLayout = dialogSpecialServiceView.findViewById(R.id.llList)
@@ -295,8 +300,8 @@
             }
             layoutServiceData.addView(viewData)
         }
-        // Dismisses through the field, which still points at this dialog unless another one was
-        // created after it.
+        // Dismisses through the field, which still points at this dialog because no other one is
+        // created while it is showing.
         dialogSpecialServiceView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             alertDialog!!.dismiss()
         }
@@ -308,9 +313,13 @@
 
     /**
      * Builds the storage-fee breakdown popup from the item's warehouseFee and stores it in
-     * alertDialog.
+     * alertDialog. Does nothing while either popup of this screen is still showing.
      */
     private fun showStorageFeeDialog() {
+        // As in the service dialog, a tap that arrives while a popup is open is ignored.
+        if(alertDialog?.isShowing == true){
+            return
+        }
         val dialogStorageFeeView: View   = View.inflate(this@ItemContentActivity,
             R.layout.dialog_storage_fee, null)
         val alertDialogBuilder :  AlertDialog.Builder   = AlertDialog.Builder(this@ItemContentActivity)
